The log on external storage can only be trimmed by saying how many rows to drop from the front. To use that, a caller must already know how many rows the file holds, but the only count kept is the in-memory one reset when the file is created. Users want to cap the log at its newest N rows and to read the real row count from the file itself.

Today `cutLog(rowAmount)` reads `bmp.log` line by line and skips every row up to `rowAmount`. It copies the rest into `tmp.log`, deletes the old file, renames the copy into its place and returns the kept-row count, or -1 on failure. The only row count the program keeps lives in `Logger`. `logInFile` sets it to 0 when it has to create the file, and it probably counts up from there in memory. After a process restart the file still holds its old rows, but that count probably starts from scratch, so "drop X rows" is a guess. The file is the only reliable source of the count, so that is where I want to read it.

I plan two public methods and leave `cutLog` and `logInFile` as they are, since callers probably depend on both. The first, `countLogRows`, counts lines with a `BufferedReader` in try-with-resources, the same style as the writer in `logInFile`. The second, `keepLastRows(maxRows)`, lets a caller say "keep the newest N". It counts the rows and hands `rowCount - maxRows` to `cutLog`. I considered giving `cutLog` a mode flag, but that would change the meaning of an existing signature. A wrapper reuses the tested copy-and-rename path unchanged, and it returns the same kind of value: the kept-row count, or -1.

Edge cases. `countLogRows` returns -1 when storage is not mounted, matching `cutLog`'s guard. It returns 0 when `bmp.log` does not exist yet, because an absent log really has no rows and is not an error. It returns -1 if reading throws. In `keepLastRows`, a negative `maxRows` is clamped to 0, which means "keep nothing". Without the clamp, a missing log with a negative cap would call `cutLog(-maxRows)` on a missing file and return -1. When the log already fits (`rowCount <= maxRows`), I return the count without rewriting anything. That avoids a needless delete and rename on every call. The two methods do not touch `Logger`'s row count, in the same way `cutLog` leaves it to the caller. The returned number is what a caller would store.

Examples. Take a log of 10 rows. Today, a caller wanting the newest 4 has to pass `cutLog(6)` and must know the 10. With the new method, `keepLastRows(4)` counts 10, calls `cutLog(6)`, keeps rows 7 to 10 and returns 4. `keepLastRows(20)` on the same log returns 10 and leaves the file untouched. `keepLastRows(-3)` on it calls `cutLog(10)` and returns 0. On a missing log, `countLogRows()` gives 0 and `keepLastRows(5)` gives 0 without calling `cutLog`.

A test should pin down these cases: the count on a missing file, an empty file and a file with N rows; no rewrite when the log fits; that exactly the last `maxRows` rows survive, in order, when it does not; and the clamp for negative caps.

@@ -80,6 +80,30 @@
     }
     
     /**
+     * Returns the number of rows in the log, 0 when the log does not exist yet, or -1 when
+     * storage is not mounted or reading fails.
+     */
+    public static int countLogRows ()
+    {
+        if(!isAvailable()) return -1;
+        
+        File log = new File( getSDPath(), FILE_NAME );
+        if(!log.exists()) return 0;
+        
+        int rowCount = 0;
+        try (BufferedReader logReader = new BufferedReader( new FileReader(log) )) {
+            while ( logReader.readLine() != null )
+                rowCount++;
+        }
+        catch (Exception e)
+        {
+            Log.d( "bmp", "SDUtil.countLogRows.exception: " + e.toString() );
+            rowCount = -1;
+        }
+        return rowCount;
+    }
+    
+    /**
      * Returns -1 when storage is not mounted or any step throws; otherwise returns the number of
      * rows kept. For example, 10 rows with rowAmount 4 skip rows 1 to 4, write 6 and return 6; a
      * rowAmount of 0 or less keeps every row.
@@ -134,4 +158,20 @@
         return newRowAmount;
     }
     
+    /**
+     * Trims the log so that at most maxRows of its newest rows remain; a negative maxRows is
+     * treated as 0. Returns the number of rows kept, or -1 when counting or cutting fails. A log
+     * that already fits is left untouched.
+     */
+    public static int keepLastRows ( int maxRows )
+    {
+        if ( maxRows < 0 ) maxRows = 0;
+        
+        int rowCount = countLogRows();
+        if ( rowCount < 0 ) return -1;
+        if ( rowCount <= maxRows ) return rowCount;
+        
+        return cutLog( rowCount - maxRows );
+    }
+    
 }
